Addresses that users type for clients or subnets are kept exactly as typed. " 10.0.0.1", "10.0.0.01" and "10.000.0.1" are each a different holder from the discovered device at 10.0.0.1. The same device can therefore show up twice in the selection lists, or fail to match its discovered counterpart. There is also no way to tell whether a typed entry is a well-formed IPv4 address or just arbitrary text.

Well-formed IPv4 addresses should be held, shown and compared in one canonical form. Callers should also be able to ask whether a holder, or a piece of text, is a well-formed IPv4 address. Text that is not a dotted-quad address must stay exactly as given.

A holder is built either from an `InterconnectDevice` or from a plain string plus a model text. The string constructor stores the string untouched. `getIpAddress` returns that string as is, or the device's own `getIpAddress()`. `equals` and `hashCode` both work on `String.valueOf(getIpAddress())`, so identity is exactly the raw characters. Nothing trims them or puts them in a standard form.

That matters because the string path is where user input arrives. A client typed in the device selection step is wrapped with an unknown model text, and subnet addresses are wrapped the same way. Take a user who types "10.0.0.01", or pastes " 10.0.0.1 " with blanks. Today that holder has IP address "10.0.0.01" or " 10.0.0.1 ". A holder for the discovered device at "10.0.0.1" compares unequal to it and hashes differently. In the hash sets the configuration keeps, both survive as separate entries for one machine. The class comment promises that two holders are equal when they hold the same IP address, and for typed input that promise holds only for identical characters.

I want a canonical form for well-formed IPv4 addresses: no surrounding blanks, and each octet as a plain decimal number without leading zeros. Anything that is not four dot-separated groups of one to three digits, each at most 255, is left exactly as given. That restriction matters. The "all devices" entry in the list widget is itself a holder whose string is a label, not an address, so it must stay untouched. Subnet strings and other free text that does not match the dotted-quad shape also keep their characters. I will not guess at other notations. Trimming is part of normalising only when the trimmed text turns out to be an address. A label with odd spacing keeps its spacing.

The normalisation belongs at two points. The string constructor stores the normalised text, so `getDevice()` and `toString()` of a typed holder show the canonical address. That is what the tooltip text and the radius client copy pick up. One radius client path rebuilds a holder from `getDevice().toString()`, and normalising again there is harmless because the operation is idempotent. `getIpAddress` also normalises its result for both kinds of holder. If a discovered device ever reports its address with leading zeros, it still meets the typed entry on equal terms. Because `equals` and `hashCode` both go through `getIpAddress`, they pick up the canonical form without being touched. They stay consistent with each other, since both see the same normalised string.

I considered normalising only inside `equals` and `hashCode` and keeping the stored text raw. That would fix duplicates in sets. But the lists would then show "10.0.0.01" for a holder that the set treats as 10.0.0.1. Sorting, which compares `getIpAddress()` strings, would place it by its raw text. Keeping the stored text canonical avoids that split between what is shown and what is compared.

A regular expression with four capture groups of `\d{1,3}` is the simplest honest parser here. In Java, `\d` matches only ASCII digits unless told otherwise, so no exotic digits slip through. Three digits per group also keep `Integer.parseInt` far from overflow. The range check above 255 is done after parsing, because the pattern alone accepts 999. I will use `Pattern` and `Matcher` from `java.util.regex`, which needs two new imports. The pattern is compiled once as a private constant.

A parsed address yields four octets. From that one private parser I get both public helpers: a static check for whether any text is a well-formed IPv4 address, and a static normaliser that returns the canonical text or the input unchanged. Both are static because callers will want them before a holder exists, for instance to validate what the user typed. On the instance side, a query answers whether a holder's address is well formed. It sits next to the other `holds…` queries, so a selection step can reject or flag entries that are plain text.

Leading zeros are read as decimal here. Some tools read "010" as octal, but nothing in this class treats addresses numerically, and a user typing "10.0.0.010" almost surely means 10.0.0.10. I will say "leading zeros" in the comments and keep that reading.

For null, the string constructor currently accepts a null string, and `toString` then gives "null". The parser returns nothing for null, and the normaliser hands the input back, so a null stays null and the existing behaviour is kept. The same applies to a device whose `getIpAddress()` is null. The equality check on "null" strings stays exactly as odd as it is today. Fixing that is not part of this task.

Some examples with values. Under the present lines, `new DeviceHolder(" 10.0.0.01 ", "Unknown")` gives `getIpAddress()` of " 10.0.0.01 ". It is not equal to a holder of a device whose address is "10.0.0.1". With the new lines it gives "10.0.0.1", equals that holder, and has the same hash code. "10.000.000.001" becomes "10.0.0.1". "10.0.0.256" and "10.0.0" are both kept verbatim, and the new well-formedness check reports false for them. The "all devices" label is returned unchanged by every path.

Callers will notice the following. Typed holders now report and display canonical addresses. Holders that differed only in blanks or leading zeros are now equal. Device addresses come back canonical from `getIpAddress`. Three public methods are new. The class comment and the string constructor's documentation have to say this, because the current class comment describes equality only by "the same IP address".

A test should pin down several things. Blanks and leading zeros collapse to one canonical address. A typed holder equals, and hashes like, the device holder with the same address. Normalising twice gives the same result. Octets above 255, too few groups and non-address labels are left alone and reported as not well formed. A null string stays null.

@@ -8,13 +8,22 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a device shown in the device lists: an <code>InterconnectDevice</code>, or a plain
  * IP address (a device subnet or a client typed by the user) with the model text given.
- * Two holders are equal when they hold the same IP address.
+ * Well-formed IPv4 addresses are held in canonical form, without surrounding blanks or
+ * leading zeros in their octets; other text is held as given.
+ * Two holders are equal when they hold the same IP address, compared in that form.
  */
 public class DeviceHolder extends Model {
+
+    /**
+     * Four dot-separated groups of one to three digits, as an IPv4 address may be typed
+     */
+    private static final Pattern IPV4_ADDRESS_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
     private Object device;
     private String model;
@@ -24,8 +33,13 @@
         this.model = device.getProductName();
     }
 
+    /**
+     * @param device an IP address, held in canonical form when it is a well-formed IPv4 address,
+     *               else held as given
+     * @param model  the model text shown for the address
+     */
     public DeviceHolder(String device, String model) {
-        this.device = device;
+        this.device = normalizeIpAddress(device);
         this.model = model;
     }
 
@@ -40,8 +54,12 @@
         return model;
     }
 
+    /**
+     * @return the IP address held, in canonical form when it is a well-formed IPv4 address
+     */
     public String getIpAddress() {
-        return holdsAnInterconnectDevice() ? ((InterconnectDevice) device).getIpAddress() : (String) device;
+        String ipAddress = holdsAnInterconnectDevice() ? ((InterconnectDevice) device).getIpAddress() : (String) device;
+        return normalizeIpAddress(ipAddress);
     }
 
     /**
@@ -62,6 +80,13 @@
 
     public boolean holdsAWiredDevice() {
         return holdsAnInterconnectDevice() && !holdsAWirelessDevice();
+    }
+
+    /**
+     * @return whether the IP address held is a well-formed IPv4 address, false for other text
+     */
+    public boolean holdsAnIpAddress() {
+        return isIpAddress(getIpAddress());
     }
 
     @Override
@@ -102,4 +127,51 @@
         }
         return devices;
     }
+
+    /**
+     * @return whether the text is a well-formed IPv4 address, blanks around it allowed
+     */
+    public static boolean isIpAddress(String text) {
+        return parseIpAddress(text) != null;
+    }
+
+    /**
+     * @return the canonical form of a well-formed IPv4 address, without surrounding blanks or
+     *         leading zeros in its octets, else the text unchanged
+     */
+    public static String normalizeIpAddress(String text) {
+        int[] octets = parseIpAddress(text);
+        if (octets == null) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                normalized.append('.');
+            }
+            normalized.append(octets[i]);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * @return the four octets of a well-formed IPv4 address, else <code>null</code>
+     */
+    private static int[] parseIpAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = IPV4_ADDRESS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = Integer.parseInt(matcher.group(i + 1));
+            if (octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
 }
